In the supreme butcher dialog, tapping the reward cue swaps it for the slayer-order view, and the player then has to sit out the full five seconds. Let a tap on the slayer-order view bring the cue back at once; without a tap it should still return after five seconds. Coming back must also look right. Today, if the cue or the points tip is caught in its faded-out moment during the swap, it stays invisible for several more seconds. Both should be visible, or fading in, when the cue returns.

The tap handler on `ui.rewardCue` clears `handler`, hides the cue, shows `ui.orderOfTheSlayer` and posts a restore 5000 ms later. That timer is the only way back, because the restore logic lives inside the posted lambda and nothing else can reach it. A player who has read the order at a glance still waits. The natural gesture is to tap the view that has just appeared, so I want that tap to run exactly the same restore as the timer.

Before giving the restore a second trigger, I have to look at what it returns to. `isShow` says whether the next step fades the view out, so it is false during the second between the start of a fade-out and the fade-in. If the cue is tapped in that second, clearing `handler` throws away the queued fade-in and leaves the flag false. The restore makes `rewardCue` visible again, but the frame the loop fades, `flRewardCue`, is still at alpha 0, and the restarted loop waits its first 5 s before it gets round to fading in.

Numbers make it plain. The first cue fade-out starts 5 s after the loops begin. Take a tap at 5.5 s: today the restore runs at 10.5 s and the fade-in only at 15.5 s. With the new lines the tap itself starts the fade-in at 5.5 s, the frame is opaque about a second later, the timed restore still lands at 10.5 s, and the step at 15.5 s is an ordinary fade-out. If the player taps the order view at 7.5 s, the cue is back at 7.5 s and next fades at 12.5 s.

The tips have the same flaw one step later, because the restore clears `handler2`. A cue tap at 2.9 s restores at 7.9 s, in the middle of the tips' first faded second, which begins at 7.4 s. The fade-in due at 8.4 s is dropped and the next one comes at 15.3 s. An early return lets the player hit that window at any moment, so leaving it alone would make the new gesture look broken. Under the new lines the tips start fading in at 7.9 s.

The cause in both cases is that clearing a handler discards a pending fade-in, so I put the remedy there: `stopCueLoop` and `stopTipsLoop` clear their handler and, if the flag is false, call `extractedOut` and set the flag back to true. I considered simply setting alpha to 1 in the restore, but a fade-out that is still running would overwrite it on its next frame. A fade-in started later also finishes later, so the view ends opaque. The cost is a small jump when the tap falls mid-fade, since the fade-in begins from 0.

The restore becomes `restoreRewardCue`, called by the timer and by the tap. It starts with `stopCueLoop`, because after a tap the timed restore is still queued and would otherwise fire later and restart the loops a second time. Called from the timer, that clearing is harmless. If a tap is delivered just after the timer has fired, the restore runs twice, but each run stops both loops before starting them, so only one of each survives.

Two things outside this code still have to be checked. `ViewUtils.onSafeClick` probably ignores clicks that come too close together; if it does so across views, a very quick return tap is swallowed and the timer remains the fallback. The order view also becomes clickable, so if its layout holds clickable children, those would take the tap first. `FishingActivity` only constructs the dialog and shows it, so nothing changes for it.

A test should pin down four cases: no tap restores at five seconds; a tap restores immediately and nothing further fires when the old five seconds expire; a cue tap during the faded second leaves the cue opaque on return; and a restore during the tips' faded second fades them in straight away. In each, the next fade-out should come 5 s after the restore for the cue and 7.4 s for the tips.

@@ -1,7 +1,8 @@
 /*
  * Full-screen dialog that loops two fades on separate handlers. The reward cue and the points tip
  * each fade out over one second, fade back in, wait, and repeat. Tapping the reward cue swaps it
- * for the slayer-order view for five seconds, then restores it and restarts both loops. The
+ * for the slayer-order view for five seconds, or until that view is tapped, then restores it and
+ * restarts both loops. A view caught faded out is faded back in when its loop is stopped. The
  * run-once and run-many buttons open TheSlaughterListIsWonDialog with the matching tag, and both
  * handlers are cleared when the view and the fragment are destroyed.
  */
@@ -35,6 +36,7 @@
     private final Handler handler2 = new Handler();
     /**
      * When true, the next step fades the view out; isShow2 plays the same role for the tips.
+     * Stopping a loop sets its flag back to true and fades the view in if it was faded out.
      */
     private boolean isShow = true;
     private boolean isShow2 = true;
@@ -66,20 +68,16 @@
         animationExecution();
 
         ViewUtils.onSafeClick(ui.rewardCue, view -> {
-            // Clearing handler stops the cue loop and any pending restore, so rapid taps leave a
-            // single five-second timer.
-            handler.removeCallbacksAndMessages(null);
+            // Stopping the cue loop also drops any pending restore, so rapid taps leave a single
+            // five-second timer.
+            stopCueLoop();
             ui.rewardCue.setVisibility(View.GONE);
             ui.orderOfTheSlayer.setVisibility(View.VISIBLE);
-            handler.postDelayed(() -> {
-                ui.rewardCue.setVisibility(View.VISIBLE);
-                ui.orderOfTheSlayer.setVisibility(View.GONE);
-                // handler2 is cleared before animationExecution() posts a fresh tips runnable,
-                // which keeps two tips loops from running at once.
-                handler2.removeCallbacksAndMessages(null);
-                animationExecution();
-            }, 5000);
+            handler.postDelayed(this::restoreRewardCue, 5000);
         });
+
+        // A tap on the slayer-order view brings the cue back before the five seconds are over.
+        ViewUtils.onSafeClick(ui.orderOfTheSlayer, view -> restoreRewardCue());
 
         // 跑一次
         ViewUtil.onSafeClick(ui.runOnce, new View.OnClickListener() {
@@ -97,6 +95,43 @@
             }
         });
 
+    }
+
+    /**
+     * Swaps the slayer-order view back for the reward cue, on the timer or on a tap, and restarts
+     * both loops.
+     */
+    private void restoreRewardCue() {
+        // After a tap the timed restore is still queued on handler and must not fire later.
+        stopCueLoop();
+        ui.rewardCue.setVisibility(View.VISIBLE);
+        ui.orderOfTheSlayer.setVisibility(View.GONE);
+        // The old tips loop is stopped before animationExecution() posts a fresh tips runnable,
+        // which keeps two tips loops from running at once.
+        stopTipsLoop();
+        animationExecution();
+    }
+
+    /**
+     * Clears handler. A fade-in that was still queued is lost with it, so it is started here.
+     */
+    private void stopCueLoop() {
+        handler.removeCallbacksAndMessages(null);
+        if (!isShow) {
+            extractedOut(ui.flRewardCue);
+            isShow = true;
+        }
+    }
+
+    /**
+     * Same as stopCueLoop, for handler2 and the tips.
+     */
+    private void stopTipsLoop() {
+        handler2.removeCallbacksAndMessages(null);
+        if (!isShow2) {
+            extractedOut(ui.tipsForGettingPoints);
+            isShow2 = true;
+        }
     }
 
     /**
